The "more games" screen gives no trace of what it is doing. When the list stays empty there is nothing to show why. The server may have answered with nothing, the body may not have parsed, or the code may not have been "200". Downloads are just as quiet: errors, pauses and duplicate-task warnings are dropped in empty callbacks, and a tap on an already-finished game leaves only a toast. I want logcat output that follows each fetch, each tap and each download from start to finish. Nothing the user sees or the app does should change.

The screen has two flows, and both are silent. In the list flow, getGameListData starts a thread that calls MyRequestUtil.getRequest. Its onSuccess posts the raw string through mHandler. MyHandler.handleMessage then parses it with Gson and replaces datas only when the code equals "200". In the download flow, a row's button goes through itemChildClick to downloadApk. That method builds a FileDownloader task whose listener has six callbacks. Only completed does any work, calling gameInfo.setProgress(100). The other five are empty.

Empty is the problem. handleMessage has two ways of doing nothing: an empty result and a code other than "200". All of them leave the previous rows in place and say nothing. From the outside, "the server returned 500", "the response body was empty" and "the request never came back" look exactly alike. The download listener is worse. error receives a Throwable and throws it away, and warn fires when an identical task is already queued, which is worth knowing when a user taps repeatedly. Since downloadApk runs again on every tap of an item that is not finished, duplicate tasks are a realistic case.

I'll use android.util.Log with one TAG constant on the activity. The file has no logger yet, and Log is the platform's own facility, so it adds no dependency. The import goes next to the other android imports. TAG is a private static final String, so no other code can come to depend on it.

The fetch gets two log points. getGameListData logs when the request is started. That matters because onStart calls it on every return to the screen, and a log per start makes the refetch visible. onSuccess logs the result length and the name of the current thread. I log the length and not the body. The body is the whole game list and could be large. Also, the parse-failure path below already records the length, which is enough to tell an empty body from a truncated one. I will not repeat the endpoint in the log; the code already states it.

handleMessage is where most of the diagnostic value is. Each outcome gets a line. An empty result now logs a warning with the number of rows kept. A non-"200" code logs the actual code and the rows kept. A "200" response logs the incoming item count and how many rows it replaces. The existing comments ("An empty result leaves the current list untouched", "Any other value keeps the existing rows") stay true, because the control flow is the same and only else branches that log are added.

Parsing needs care. Today gson.fromJson throws a runtime exception on malformed JSON, and that exception leaves handleMessage. I do not want to change that. Swallowing it would turn a loud failure into a quiet one and alter behaviour that nobody asked me to alter. So I split the declaration from the assignment, wrap the fromJson call in a try that catches RuntimeException, log it with the result length and the throwable, and rethrow the same exception. The crash stays the same, but now it leaves a line with context before it.

A related case is a body of the literal JSON null. Gson returns null for it, and the next line, gameListBean.getCode(), then throws a NullPointerException. I log a warning when the bean is null but do not guard against it. Execution continues into the same dereference as before, so the outcome does not change; only the trace does. Adding a guard here would be a behaviour change, and that is outside this task. The item-count log also has to tolerate getData returning null. I print "null" in that case rather than calling size(). The datas.addAll(list) that follows behaves exactly as it does today.

In itemChildClick I log the position together with datas.size() before calling datas.get. If a stale position ever outruns the list, for example a click handled after a reload shrank datas, the IndexOutOfBoundsException that follows will have a line just before it with both numbers. Each branch then logs which way it went: skipped because progress is already 100, or starting a download with the current progress value. This shows directly the case the existing comment warns about, where a reload from onStart swaps in new objects and the "already downloaded" flag is lost.

downloadApk gets a line before the task is created. It carries the game name, the URL and the target directory. The URL can legitimately be empty: the comment says a null GameInfo leaves gameUrl as "", and the task is still created. getDown() may also return an empty string. In both cases I log a warning, using the file's own TextUtils.isEmpty, and still create the task as before. For the directory I log getExternalFilesDir("") through string concatenation, so a null directory prints as "null" instead of throwing here. The existing setPath call still does its own getExternalFilesDir("").getAbsolutePath(), so its behaviour, including any failure, does not move.

I considered pulling the directory into a local variable and reusing it. That would put the File lookup before create(gameUrl) and change the order of calls. Calling getExternalFilesDir a second time inside a log statement is harmless and leaves the existing call chain alone.

In the listener, each callback logs task.getUrl(), and the completion log also gives task.getTargetFilePath(), so the saved file can be found. error logs at error level with the Throwable attached, which is the single most useful addition. warn logs at warning level and explains that a task with the same URL and path is already queued or running. paused logs at warning level with the byte counts. pending logs at debug level. completed logs before it sets progress to 100, and setProgress itself stays where it is.

progress fires often, so it logs at verbose level, which is normally filtered out. It also shows a percentage. totalBytes can be zero or negative when the server gives no content length, so I compute the percentage only when totalBytes is greater than 0 and use -1 otherwise. The multiplication uses 100L so that large files cannot overflow an int. For example, soFarBytes 5242880 and totalBytes 10485760 give 50, while soFarBytes 4096 and totalBytes -1 give -1, not a division error.

Two concrete cases. Take a response of {"code":"500","data":[]} while datas holds three rows. Today nothing visible happens and the three rows stay. With the change the three rows still stay, and logcat shows "unexpected code=500, keeping 3 rows". Take a download that fails with a socket timeout. Today error receives the exception and the user sees nothing, and neither does logcat. With the change there is an error line naming the URL with the stack trace, and the UI behaves as before.

For tests, the existing Robolectric setup can build the activity and feed a message to mHandler. A test should check that a "500" body leaves datas unchanged and that a "200" body with two items replaces it. Both already hold today and must still hold. A malformed body should still throw out of handleMessage, which proves the rethrow. With ShadowLog, a test can also check that the expected tagged lines appear for each branch, including the empty-result warning.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +45,7 @@
  * 更多游戏列表界面
  * */
 public class MCHGameListActivity extends MCHBaseActivity implements ChildClickListener{
+    private static final String TAG = "MCHGameListActivity";
     /**
      * Backs every row, and is read by the adapter and click handling. It is only rewritten in
      * MyHandler, so rows and positions stay consistent on the handler's thread.
@@ -92,14 +94,19 @@
 
     @Override
     public void itemChildClick(View childView, int position) {
+        // Logged before the lookup so a stale position can be compared with the current size.
+        Log.d(TAG, "itemChildClick position=" + position + ", datas.size=" + datas.size());
         // position comes from the row that was bound, so it indexes datas as it stood at bind
         // time.
         GameListBean.GameInfo gameInfo = datas.get(position);
         // Progress is set to 100 only by the completed callback in downloadApk. A reload in
         // onStart swaps in newly parsed objects, so the flag lasts only until then.
         if (gameInfo.getProgress() == 100){
+            Log.i(TAG, "itemChildClick skip, already downloaded: " + gameInfo.getGame_name());
             ToastUtil.show(MCHGameListActivity.this,"已经下载过了");
         }else {
+            Log.i(TAG, "itemChildClick start download: " + gameInfo.getGame_name()
+                    + ", progress=" + gameInfo.getProgress());
             downloadApk(gameInfo);
         }
     }
@@ -218,16 +225,36 @@
             String result = (String)msg.obj;
             if (!TextUtils.isEmpty(result)){
                 Gson gson = new Gson();
-                GameListBean gameListBean = gson.fromJson(result, GameListBean.class);
+                GameListBean gameListBean;
+                try {
+                    gameListBean = gson.fromJson(result, GameListBean.class);
+                } catch (RuntimeException e) {
+                    // Logged with the response size and rethrown, so a malformed body still fails
+                    // as before but leaves a trace.
+                    Log.e(TAG, "handleMessage failed to parse game list, result length="
+                            + result.length(), e);
+                    throw e;
+                }
+                if (gameListBean == null) {
+                    Log.w(TAG, "handleMessage parsed game list is null");
+                }
                 // The code is compared as a string. Any other value keeps the existing rows.
                 if ("200".equals(gameListBean.getCode())){
                     List<GameListBean.GameInfo> list = gameListBean.getData();
+                    Log.d(TAG, "handleMessage code=200, items="
+                            + (list == null ? "null" : String.valueOf(list.size()))
+                            + ", replacing " + datas.size() + " rows");
                     // Clearing before adding replaces the list instead of appending to it, so
                     // repeated fetches from onStart do not duplicate rows.
                     datas.clear();
                     datas.addAll(list);
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "handleMessage unexpected code=" + gameListBean.getCode()
+                            + ", keeping " + datas.size() + " rows");
                 }
+            } else {
+                Log.w(TAG, "handleMessage empty result, keeping " + datas.size() + " rows");
             }
         }
     }
@@ -235,12 +262,16 @@
     private void getGameListData() {
         // The request is issued off the calling thread. Its result always returns through mHandler
         // rather than touching the adapter directly.
+        Log.d(TAG, "getGameListData request start, current rows=" + datas.size());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 MyRequestUtil.getInstance().getRequest(MCHGameListActivity.this, "https://games.sdk.example/api/more_games/game_list", new MyRequestUtil.MyCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        Log.d(TAG, "getGameListData onSuccess, result length="
+                                + (result == null ? 0 : result.length())
+                                + ", thread=" + Thread.currentThread().getName());
                         // obtainMessage ties the message to mHandler, so sendMessage delivers it
                         // to handleMessage on that handler's looper.
                         Message message = mHandler.obtainMessage();
@@ -261,40 +292,58 @@
         if (gameInfo != null) {
             gameUrl =  gameInfo.getDown();
         }
+        String gameName = gameInfo == null ? "null" : gameInfo.getGame_name();
+        if (TextUtils.isEmpty(gameUrl)) {
+            Log.w(TAG, "downloadApk with empty url, game=" + gameName);
+        }
+        Log.i(TAG, "downloadApk game=" + gameName + ", url=" + gameUrl
+                + ", dir=" + getExternalFilesDir(""));
         // Files go to the app's own external files directory, where the library names the file.
         FileDownloader.getImpl().create(gameUrl)
                 .setPath(getExternalFilesDir("").getAbsolutePath(), true)
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        Log.d(TAG, "download pending: url=" + task.getUrl()
+                                + ", soFar=" + soFarBytes + ", total=" + totalBytes);
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         //下载进度回调
+                        // totalBytes is not positive when the length is unknown, shown as -1%.
+                        int percent = totalBytes > 0 ? (int) (soFarBytes * 100L / totalBytes) : -1;
+                        Log.v(TAG, "download progress: url=" + task.getUrl()
+                                + ", " + soFarBytes + "/" + totalBytes + " (" + percent + "%)");
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         //下载完毕回调
+                        Log.i(TAG, "download completed: url=" + task.getUrl()
+                                + ", path=" + task.getTargetFilePath());
                         gameInfo.setProgress(100);
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         //下载暂停的回调
+                        Log.w(TAG, "download paused: url=" + task.getUrl()
+                                + ", soFar=" + soFarBytes + ", total=" + totalBytes);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         //下载出错回调
-
+                        Log.e(TAG, "download error: url=" + task.getUrl()
+                                + ", path=" + task.getTargetFilePath(), e);
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
                         //在下载队列中(正在等待/正在下载)已经存在相同下载连接与相同存储路径的任务
+                        Log.w(TAG, "download warn, same task already queued or running: url="
+                                + task.getUrl());
                     }
                 }).start();
     }
